The LaBox helper sends a single UPnP search, at the moment the UPnP service binds. After that it depends entirely on the boxes announcing themselves. If a box is switched on later and its announcement is lost, or the box never announces itself, it stays missing until the helper is deactivated and activated again.

I want an optional periodic re-search that runs while the helper is bound, with an interval the caller chooses. Construction as it works today must keep the current behaviour, which is one search and nothing more. Changing the interval while the helper is bound should take effect at once.

Today the helper binds `AndroidUpnpServiceImpl` in `activate`. When `onServiceConnected` arrives, it replays the registry's existing devices through `mRegistryListener`, adds the listener, and calls `mUpnpService.getControlPoint().search()` exactly once. Every box found after that has to reach the registry through its own announcements. A box that misses that single search and whose announcement is dropped is never listed, and the only recovery is to call `deactivate` and then `activate` again. Repeating the search from time to time is the natural remedy, and it fits this helper's job, which is keeping the device list in step with the network.

I want the new behaviour to be opt-in, so that `new LaBoxZappingHelper(ctx)` behaves exactly as it does now. The factory builds the helper through that one-argument constructor, and I do not want to change its traffic or timing behind its back. The one-argument constructor therefore delegates to a new two-argument constructor with an interval of 0. An interval of 0 means that no periodic search is made. The two-argument constructor keeps the existing body, `super(context)` and the map creation, and then stores the interval through the same setter that callers use later. Validation then lives in one place.

The setter is `setSearchInterval(long intervalMillis)`, with a matching getter. A negative value is meaningless, so it throws `IllegalArgumentException` instead of silently turning into "disabled". Zero disables the search, and any positive value is the delay in milliseconds between two searches. If the service is already bound, the setter cancels whatever is pending and reschedules with the new value. Shortening the interval from ten minutes to thirty seconds therefore does not wait out the old delay first.

For the scheduling I use an `android.os.Handler`, built on `Looper.getMainLooper()`. The `ServiceConnection` callbacks, and the `activate` and `deactivate` calls that come from the UI, run on the main thread. Running the timer there means the flag it reads and the callbacks that cancel it all run on one thread, so no locking is needed. I pass the main looper explicitly rather than using the no-argument `Handler` constructor. The no-argument form would tie the handler to whatever thread builds the helper, and it would fail outright if that thread had no looper. A `Timer` or a scheduled executor would run the search on a background thread. That is not harmful to Cling itself, but it would make the cancellation in `deactivate` race with a search already in flight. The Handler keeps it simple.

The repeating unit is one `Runnable` field. It checks that the helper is still bound and that `mUpnpService` is non-null, calls `search()` the same way `onServiceConnected` does, and then asks a small private method, `scheduleNextSearch`, to post itself again. That method only posts when the helper is bound and the interval is positive. Setting the interval to 0 while searches are running therefore stops them after the pending one is cancelled by the setter. Because the runnable re-posts itself only after it has run, there is at most one pending copy at any time.

I cannot use `mUpnpService != null` to decide whether the helper is bound. `deactivate` unbinds without clearing `mUpnpService`, and `unbindService` does not trigger `onServiceDisconnected`. After a `deactivate`, the field still points at the old service. A timer gated only on that field would keep searching after the caller has asked the helper to stop. For that reason I add a separate `mServiceBound` flag. It becomes true at the end of `onServiceConnected` and false at the start of `deactivate` and in `onServiceDisconnected`. I leave `mUpnpService` handling exactly as it is, because `deactivate` uses it to remove the listener and I have no reason to change that.

In `deactivate`, the flag is cleared and the pending runnable is removed straight after `super.deactivate()`, before the listener is detached and the service is unbound. No search can fire between the unbind and the next activation. In `onServiceDisconnected`, which happens when the service process dies, the flag is cleared and callbacks are removed before the reference is dropped. The comment there currently says the callback only drops the service reference. That will no longer be true, so I reword it to say that the periodic search also stops, while the listed devices are still kept.

In `onServiceConnected`, after the existing replay, `addListener` and the first `search()`, I set the flag, remove any stray callback as a precaution, and schedule the next search. The precaution costs nothing. It guarantees that a reconnect after a service crash cannot stack a second chain of searches on top of one that somehow survived. The replay-then-listen order that the existing comment describes is untouched.

Take a helper built with the one-argument constructor. The interval is 0, so `scheduleNextSearch` posts nothing. The only search is the one in `onServiceConnected`, which is exactly the present behaviour. Now take `new LaBoxZappingHelper(ctx, 60000)`. Once bound, it searches immediately, again about 60 s later, again at about 120 s, and so on. When `deactivate` runs at, say, 150 s, the search pending for 180 s is removed and nothing more is sent. Calling `setSearchInterval(-1)` throws `IllegalArgumentException`, and the stored interval keeps its previous value because the check runs before the assignment.

Repeated searches do not duplicate devices. A box that answers a second search is already in Cling's registry, so Cling does not call `deviceAdded` again for it. Even if a device did come through twice, the existing `mDevicesMap.containsKey` guard keeps it out of the list a second time. Removals still depend on Cling's own expiry and byebye handling. Periodic searches only refresh a box's presence, so they may keep a live box from expiring, which is the desired effect.

There are a few edge cases to consider. `setSearchInterval` called before `activate`, or between `deactivate` and the next `activate`, only stores the value, because the flag is false. The value is picked up on the next connection. Calling it from a background thread would touch `mServiceBound` off the main thread. I document that the helper's methods are meant for the main thread, as the service callbacks already are, rather than adding synchronisation that nothing else in the class uses. Very small intervals are allowed, since the caller owns that trade-off. I do not clamp them, because a clamp would be a hidden policy.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.IBinder`. Nothing else in the file changes. The detection rule, the map, the list replacement through `setDevices`, and the active-device clearing on removal all stay as they are. The field comment on `mUpnpService` stays accurate, because I do not change when that field is set or cleared.

A test should pin down several things. With the default constructor, a bound helper issues exactly one `search()`. With a positive interval, advancing a Robolectric-style main looper by that interval issues one more search each time. After `deactivate`, advancing the looper issues none. After `onServiceDisconnected`, none are issued either. Setting the interval to 0 while bound stops further searches. Setting a shorter interval while bound makes the next search come at the new delay. A negative interval throws and leaves the getter unchanged.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velnemex.telestar.util.zapping.ZappingDevice;
@@ -46,10 +48,47 @@
 	 * Null until onServiceConnected, and null again after onServiceDisconnected.
 	 */
 	private AndroidUpnpService mUpnpService;
+	/**
+	 * Delay between two UPnP searches while the service is bound, in milliseconds. 0 disables the
+	 * periodic search, so only the search sent on connection is made.
+	 */
+	private long mSearchIntervalMillis;
+	/**
+	 * True from the end of onServiceConnected until deactivate or onServiceDisconnected. Periodic
+	 * searches are only scheduled while it is set; mUpnpService alone cannot tell, since deactivate
+	 * unbinds without clearing it.
+	 */
+	private boolean mServiceBound;
+	/**
+	 * Runs the periodic searches on the main thread, where the service callbacks also arrive.
+	 */
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mServiceBound || mUpnpService == null)
+				return;
+			Log.d(TAG, "periodic search");
+			mUpnpService.getControlPoint().search();
+			scheduleNextSearch();
+		}
+	};
 
 	public LaBoxZappingHelper(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param searchIntervalMillis
+	 *            delay between two UPnP searches while the service is bound, in milliseconds; 0
+	 *            sends only the search made on connection
+	 */
+	public LaBoxZappingHelper(Context context, long searchIntervalMillis) {
 		super(context);
 		mDevicesMap = new HashMap<RemoteDevice, ZappingDevice>();
+		setSearchInterval(searchIntervalMillis);
 	}
 
 	@Override
@@ -61,6 +100,8 @@
 	@Override
 	public void deactivate() {
 		super.deactivate();
+		mServiceBound = false;
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		// The listener is registered only once the service is bound, so it is removed only in that
 		// case.
 		if (mUpnpService != null)
@@ -141,11 +182,17 @@
 		}
 		mUpnpService.getRegistry().addListener(mRegistryListener);
 		mUpnpService.getControlPoint().search();
+		mServiceBound = true;
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		scheduleNextSearch();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName arg0) {
-		// Only drops the service reference; the devices already listed are kept.
+		// Drops the service reference and stops the periodic search; the devices already listed are
+		// kept.
+		mServiceBound = false;
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		mUpnpService = null;
 
 	}
@@ -155,4 +202,34 @@
 		return true;
 	}
 
+	/**
+	 * Sets the delay between two UPnP searches while the service is bound. 0 disables the periodic
+	 * search. When the service is already bound, the pending search is dropped and the next one is
+	 * scheduled with the new delay. Meant to be called from the main thread, like the service
+	 * callbacks.
+	 * 
+	 * @param intervalMillis
+	 *            delay in milliseconds, 0 or more
+	 */
+	public void setSearchInterval(long intervalMillis) {
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+		mSearchIntervalMillis = intervalMillis;
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		scheduleNextSearch();
+	}
+
+	/**
+	 * @return the delay between two UPnP searches in milliseconds, 0 when the periodic search is
+	 *         disabled
+	 */
+	public long getSearchInterval() {
+		return mSearchIntervalMillis;
+	}
+
+	private void scheduleNextSearch() {
+		if (mServiceBound && mSearchIntervalMillis > 0)
+			mSearchHandler.postDelayed(mSearchRunnable, mSearchIntervalMillis);
+	}
+
 }
